The image layer's tap test only covers a lamp with two states. With two states, the next one and the previous one are the same, so stepping backwards, or jumping back to the start picture after the hidden state, would still pass. Please also cover a lamp with three states, with the hidden, pictureless one in the middle, tapped often enough to wrap round and carry on. The existing two-state check must stay as strict as it is. Scenes with longer cycles depend on this order.

The present test builds one lamp whose states are lit and off, taps it three times and expects the music ids 102, 101, 102. That pins down something worthwhile: a state with an empty sources list and layer_hidden at -1 can still be entered and left. What it does not pin down is direction. In a cycle of two, one step forward and one step back land on the same state, so the expected list says that the layer alternates, not that it advances.

Taking the present input with its values makes this plain. Starting at lit, stepping forward gives 102, 101, 102. Stepping backward also gives 102, 101, 102. So does a layer that returns to its start animation whenever it leaves the off state. Three quite different behaviours share one expected list, and only the first is the intended cycle once a scene has more than two states.

A third state separates them. I use lit as 101, off as 102 and a dim picture as 103, in that order, and tap four times. Moving forward must report 102, 103, 101, 102. Moving backward would report 103, 102, 101, 103, flipping between the first two states would report 102, 101, 102, 101, and sticking at the last state would report 102, 103, 103, 103. Every one of those differs from the expected list by the second tap or by the third.

The position of off matters as much as the count. If I put it last, leaving it would lead back to the first state, which is also the start animation, and a reset to the start would look like a proper wrap. With off in the middle, the tap after it has to reach dim, which is neither the start nor the state just left. The fourth tap is deliberate too: the third proves the wrap to lit, and the fourth shows that the cycle carries on normally afterwards.

For the shape of the code, copying the whole body into a second test would be the quickest route, but the activity setup, the layer JSON and the listener would then exist twice and could drift apart. What really varies is the start animation, the list of states and the number of taps. I turn the body into a helper that takes those three and returns the recorded music ids, so each test reads as one call and one expected list. The animation JSON moves to constants, and a tiny method wraps an animation with its music id and status.

The two-state case must keep its meaning. It still passes the same lit and off JSON, the same ids 101 and 102, the same statuses 1 and 2, and three taps, with the same assertion on 102, 101, 102. Joining the states with commas yields the same JSON array that is spelled out by hand today. The dim animation has its own animation_id of 3, because the layer probably identifies its current state by that id, and a duplicate could make the case ambiguous for reasons that have nothing to do with order. Dim also takes music status 1 like lit, so no status value appears that the test does not already use.

I leave the action argument of the listener unasserted. The lines here do not establish how scene_music_status maps to it, and guessing would tie the test to an assumption instead of to the cycle. The new case rests on the layer moving to the following entry in animation_states, which is what the existing comment about lit, off, lit, off implies; running it against the layer still has to confirm that for three entries. No production code has to change for this, and the imports already cover everything the helper needs.

@@ -22,18 +22,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageLayerTest {
 
+    private static final String LIT = "{\"animation_id\":1,\"layer_hidden\":1,\"animation_play\":1,\"sources\":[{\"name\":\"lamp.png\",\"type\":1}]}";
+    private static final String OFF = "{\"animation_id\":2,\"layer_hidden\":-1,\"animation_play\":1,\"sources\":[]}";
+    private static final String DIM = "{\"animation_id\":3,\"layer_hidden\":1,\"animation_play\":1,\"sources\":[{\"name\":\"dim.png\",\"type\":1}]}";
+
     // A lamp with two states: lit (its picture) and off (hidden, no picture). Taps go lit, off, lit, off.
     @Test
     public void tapsCycleThroughAStateWithoutPictures() {
+        // off, lit, off: each state's music follows the tap
+        assertEquals(List.of(102, 101, 102),
+                musicsAfterTaps(3, LIT, state(101, 1, LIT), state(102, 2, OFF)));
+    }
+
+    // Three states tell forward from backward, and off in the middle must lead on to dim, not back to lit.
+    @Test
+    public void tapsVisitThreeStatesInOrder() {
+        // off, dim, lit, off
+        assertEquals(List.of(102, 103, 101, 102),
+                musicsAfterTaps(4, LIT, state(101, 1, LIT), state(102, 2, OFF), state(103, 1, DIM)));
+    }
+
+    /** Taps a lamp with these states and returns the music ids it reports, in order. */
+    private static List<Integer> musicsAfterTaps(int taps, String start, String... states) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RelativeLayout root = new RelativeLayout(activity);
         activity.setContentView(root);
-        String lit = "{\"animation_id\":1,\"layer_hidden\":1,\"animation_play\":1,\"sources\":[{\"name\":\"lamp.png\",\"type\":1}]}";
-        String off = "{\"animation_id\":2,\"layer_hidden\":-1,\"animation_play\":1,\"sources\":[]}";
         ZenSceneConfig.LayersBean lamp = new Gson().fromJson("{\"layer_id\":5,\"type\":1,\"view_width\":100,\"view_height\":100,"
-                + "\"click_area_width\":100,\"click_area_height\":100,\"start_animation\":" + lit + ",\"animation_states\":["
-                + "{\"scene_musics_id\":101,\"scene_music_status\":1,\"animation\":" + lit + "},"
-                + "{\"scene_musics_id\":102,\"scene_music_status\":2,\"animation\":" + off + "}]}",
+                + "\"click_area_width\":100,\"click_area_height\":100,\"start_animation\":" + start
+                + ",\"animation_states\":[" + String.join(",", states) + "]}",
                 ZenSceneConfig.LayersBean.class);
         ImageLayer layer = new ImageLayer(root, activity.getFilesDir().getPath(), lamp);
         layer.init();
@@ -49,11 +65,15 @@
             }
         });
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < taps; i++) {
             root.getChildAt(root.getChildCount() - 1).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // off, lit, off: each state's music follows the tap
-        assertEquals(List.of(102, 101, 102), musics);
+        return musics;
+    }
+
+    private static String state(int musicId, int musicStatus, String animation) {
+        return "{\"scene_musics_id\":" + musicId + ",\"scene_music_status\":" + musicStatus
+                + ",\"animation\":" + animation + "}";
     }
 }
